The import wizard's starting texts for the import message, vendor tag and release tag are the same for every module: "initial import", "vendor-tag" and "release-tag". Someone who imports several modules and keeps these values ends up with history entries and tags that cannot be told apart.

The wizard's texts should also offer starting values that mention the module being imported, for all three fields. The suggested tags must be usable as tags even if the module name contains slashes, spaces or dots. If the name has nothing usable, the present value should be offered. The existing fixed defaults and the vendor branch stay as they are.

The three default methods take no argument and return constants: defaultImportMessage gives "initial import", defaultVendorTag gives "vendor-tag" and defaultReleaseTag gives "release-tag". Nothing about the current import can reach them, so a module called app and one called zlib start with identical values. The options panel puts these constants straight into its fields, so a user who accepts them labels every import alike. The need is for texts that take the module name into account.

I want to leave the constants in place. The panel calls them without arguments, and it probably builds its fields before the user has typed a module name, so those calls have to keep compiling and keep giving the same values. I therefore add three methods beside them, suggestedImportMessage, suggestedVendorTag and suggestedReleaseTag, each taking the module name. A distinct name seems better to me than an overload of the default methods, because the result is no longer a fixed default and the javadoc about the default methods stays true as it stands.

Each suggestion is built from its default instead of repeating the literal. If someone later changes "release-tag", the suggestion follows. For tags, putting the default first has a second benefit. A tag conventionally has to start with a letter, and a module name such as 3rdparty does not. With the name in front I would need to drop digits or invent a prefix; with "vendor-tag" in front the first character is always a letter, and 3rdparty simply becomes vendor-tag-3rdparty.

The message and the tags need different treatment of the name. The message is free text, so I only trim the name and append it after " of ". A tag is much stricter: dots, slashes and spaces are not safe in it. The helper tagForModule turns every run of characters other than ASCII letters, digits and underscore into one hyphen, then removes a hyphen left at either end. I keep to ASCII on purpose, since Character.isLetter would let accented letters through, and a server is likely to refuse those. The vendor branch is a number, 1.1.1, so a module name has no place there and it gets no suggestion.

Take the module name app. Today the three texts are "initial import", "vendor-tag" and "release-tag" whatever the module is. The suggestions become "initial import of app", "vendor-tag-app" and "release-tag-app". For libs/zlib 1.2 the message is "initial import of libs/zlib 1.2", with the name intact, while the release tag is "release-tag-libs-zlib-1-2", because the slash, the space and the dot each turn into a hyphen.

Names with nothing to contribute need care, or the user would see a dangling "vendor-tag-" or "initial import of ". A blank name trims to nothing and gives the plain default message. For tags, an empty name or one made only of punctuation or non-ASCII letters leaves an empty suffix, and the helper returns the default tag unchanged. The message and the tags can differ here: a name of only non-ASCII letters still appears in the message but not in the tags. That seems right, since the message can carry it. A null name is not handled specially; the argument is meant to be the text of a field.

The mapping is not unique. The names foo bar and foo-bar both give vendor-tag-foo-bar. I accept that, because these are starting values that the user can edit, and adding a hash or counter to avoid it would make the tags hard to read. The wizard itself shows the new texts only once its options page asks for them with the module name, which is a separate step; that page also has to take care not to overwrite something the user has already typed.

A test should pin the three results for app, the tag for a name with slash, space and dot, a name starting with a digit, and a name with punctuation at both ends, such as /app/, which must give vendor-tag-app. It should also check that empty and blank names return exactly the default values, and that the no-argument methods still return their present constants. The class comment should mention the pairing of default and suggestion, so that whoever changes one knows that the other moves with it.

@@ -4,6 +4,9 @@
  * moves both. moduleNameTitle returns moduleNameCaption, which returns moduleNameLabel.
  * repositoryProfileTitle returns the private repositoryProfileLabel, and localDirectoryTitle
  * returns localDirectoryLabel.
+ *
+ * The import message, vendor tag and release tag have a fixed default and a suggestion that names
+ * the module. Each suggestion extends its default, so changing the default moves both.
  */
 package calmelio;
 
@@ -112,6 +115,18 @@
       return "initial import";
    }
 
+   /**
+    * Gives a starting import message that names the module, or the default message if the module
+    * name is blank.
+    */
+   public static String suggestedImportMessage(String moduleName) {
+      String name = moduleName.trim();
+      if (name.isEmpty()) {
+         return defaultImportMessage();
+      }
+      return defaultImportMessage() + " of " + name;
+   }
+
    public static String vendorBranchLabel() {
       return "Vendor Branch";
    }
@@ -128,6 +143,14 @@
       return "vendor-tag";
    }
 
+   /**
+    * Gives a starting vendor tag that names the module, or the default tag if the module name has
+    * no character that a tag can hold.
+    */
+   public static String suggestedVendorTag(String moduleName) {
+      return tagForModule(defaultVendorTag(), moduleName);
+   }
+
    public static String releaseTagLabel() {
       return "Release Tag";
    }
@@ -138,6 +161,25 @@
 
    public static String defaultReleaseTag() {
       return "release-tag";
+   }
+
+   /**
+    * Gives a starting release tag that names the module, or the default tag if the module name has
+    * no character that a tag can hold.
+    */
+   public static String suggestedReleaseTag(String moduleName) {
+      return tagForModule(defaultReleaseTag(), moduleName);
+   }
+
+   private static String tagForModule(String defaultTag, String moduleName) {
+      // The default tag comes first, so the result starts with a letter even for module 3rdparty.
+      // Each run of characters that are unsafe in a tag becomes one hyphen: libs/zlib 1.2 gives
+      // libs-zlib-1-2.
+      String suffix = moduleName.replaceAll("[^A-Za-z0-9_]+", "-").replaceAll("^-|-$", "");
+      if (suffix.isEmpty()) {
+         return defaultTag;
+      }
+      return defaultTag + "-" + suffix;
    }
 
    public static String importMessageError() {
